A work queue item that gathers user and user group association changes can grow to any number of records, and today it can only be handled whole. Callers who want smaller items have to slice the records by hand and remember to carry the metadata over to each one. Let an item be divided into several items of a limited record count, keeping record order and giving each one the full metadata. Callers should also be able to append one or many records as fluently as they append a metadata entry, append several metadata entries at once, and learn the record count without creating the list.

This class is the payload of a work queue: a list of UserAndUserGroupAssocInfo records in assocChangeInfoList, plus NameValue entries in metaInfo. Nothing in its shape limits how many records one item holds. A bulk change to group membership probably ends up as one very large item, which one worker then has to process from start to finish. Smaller items are the natural remedy, and the payload class is the right place to produce them, because it knows which of its parts belong to a single record and which belong to the whole item.

That last distinction is what makes slicing by hand awkward. A caller can take the records, cut them into ranges and fill new params, but the metadata is a separate list that is easily forgotten. Forgetting it raises no error: getMetaInfo() creates an empty list when the field is null, so a consumer of the incomplete item simply sees no entries. I want the division to carry the metadata by itself, and I want the field to say that its entries describe the item as a whole.

I add split(int maxRecords), which returns a list of new params. Take an item with records r1 to r5 and one metadata pair, and a limit of 2. Today that is one queue item with five records, and anything smaller is the caller's own loop. With split(2) the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three params holding r1 and r2, then r3 and r4, then r5, each with the one metadata pair. With split(10) the same item gives a single part with all five records.

One alternative is to build each part with the copy constructor and then trim it. The header comment says that constructor rebuilds the list from copies of each record, so every part would first copy all the records only to discard most of them. For a feature aimed at large items that is the wrong cost. I start from the empty constructor instead and append just the range that belongs to the part. The records are therefore shared between the source and its parts, which the method comment states.

The list objects themselves must not be shared. A subList view stored directly in a part would stay tied to the source list and break once the source changes structurally, and it would be a poor thing to hold in a Serializable class. Appending the range through addAll puts the elements into the part's own ArrayList. The metadata goes the same way: each part gets its own list with the same NameValue objects in it, so adding an entry to one part does not show up in the others.

To write this cleanly I need bulk appends, and they are useful to callers as well. Metadata already has the fluent addMetaInfo, while a record has to be added by fetching the list first. I add addAssocChangeInfo for one record, addAllAssocChangeInfo for a collection of them, and addAllMetaInfo for a collection of entries. The bulk forms get names of their own rather than being overloads, because a second single-argument addMetaInfo taking a collection would make a call with a literal null ambiguous where it compiles today.

The record count needs some care too. The header comment points out that the first no-argument read creates the list, so asking for its size that way changes the object. countAssocChangeInfo() checks the field directly: on a fresh param it returns 0 and leaves the field null, whereas getAssocChangeInfoList().size() also gives 0 but leaves an empty list behind. I avoid a get prefix deliberately, since these params are probably mapped to some text form through their bean properties, and a new getter could add an unwanted property to the payload.

At the edges, an item without records, whether its list is null or empty, splits into no parts at all, even when it has metadata. There is no change to process, so there is nothing to queue, and the comment says so. A limit below 1 can never make progress, so it throws IllegalArgumentException with the offending value. A null metaInfo on the source stays null on each part, because the append is skipped in that case. The end of each range is computed from the records still left, so a limit of Integer.MAX_VALUE cannot overflow.

Serialization deserves a check before release. The class implements Serializable, and if it relies on the default version id, new public methods change that id. If items are stored with Java's own serialization, those written before the upgrade would need to be processed first. I expect the queue uses another format, but that has to be confirmed. No instance field is added, and getAllFields still lists only assocChangeInfoList.

A test should pin the five-record example: part sizes 2, 2 and 1, the original order across the parts, and the same record instances. It should also check an exact multiple, such as four records with a limit of 2, which must give two parts and no empty third one.

Further cases should cover independence and the edges. Adding metadata to one part must leave the source and the other parts unchanged, and the source must keep all its records after the split. An empty item must give an empty result, limits of 0 and -1 must throw, and countAssocChangeInfo() on a new param must return 0 while getAssocChangeInfoList(false) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of UserAndUserGroupAssocInfo change records plus name/value metadata. The first
  * no-argument read creates the list empty, so entries can be appended directly. The copy
- * constructor rebuilds the list from copies of each record.
+ * constructor rebuilds the list from copies of each record. An item with many records can be
+ * split into several items of limited size, each carrying all of the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserAndUserGroupAssocWorkQueueParam implements Serializable {
@@ -20,6 +22,9 @@
 
     protected List<UserAndUserGroupAssocInfo> assocChangeInfoList = null;
 
+    /**
+     * Describes the item as a whole, not single records, so a split repeats it on every part.
+     */
     protected List<NameValue> metaInfo;
 
     public UserAndUserGroupAssocWorkQueueParam() {
@@ -68,6 +73,28 @@
         return this;
     }
 
+    public UserAndUserGroupAssocWorkQueueParam addAssocChangeInfo(UserAndUserGroupAssocInfo info) {
+        getAssocChangeInfoList().add(info);
+        return this;
+    }
+
+    /**
+     * Appends the given records themselves, not copies, in the order of the collection.
+     */
+    public UserAndUserGroupAssocWorkQueueParam addAllAssocChangeInfo(
+            Collection<? extends UserAndUserGroupAssocInfo> infos) {
+        getAssocChangeInfoList().addAll(infos);
+        return this;
+    }
+
+    /**
+     * Number of change records, 0 when no list was ever set. Never creates the list. The name
+     * avoids the get prefix so that the count is not taken for a bean property.
+     */
+    public int countAssocChangeInfo() {
+        return assocChangeInfoList == null ? 0 : assocChangeInfoList.size();
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -90,8 +117,43 @@
         return this;
     }
 
+    /**
+     * Appends the given entries themselves, not copies, in the order of the collection.
+     */
+    public UserAndUserGroupAssocWorkQueueParam addAllMetaInfo(Collection<? extends NameValue> nvs) {
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
+
     public UserAndUserGroupAssocWorkQueueParam addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Divides the records, in their present order, into new items of at most maxRecords each.
+     * For example, five records with a limit of two yield items of two, two and one. Every part
+     * has lists of its own, but shares the record and metadata objects with this item, which is
+     * left unchanged. Without records there is nothing to queue and the result is empty.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<UserAndUserGroupAssocWorkQueueParam> split(int maxRecords) {
+        if (maxRecords < 1)
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+
+        List<UserAndUserGroupAssocWorkQueueParam> parts = new ArrayList<UserAndUserGroupAssocWorkQueueParam>();
+        int total = countAssocChangeInfo();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxRecords, total - from);
+            UserAndUserGroupAssocWorkQueueParam part = new UserAndUserGroupAssocWorkQueueParam();
+            part.addAllAssocChangeInfo(assocChangeInfoList.subList(from, to));
+            if (metaInfo != null)
+                part.addAllMetaInfo(metaInfo);
+            parts.add(part);
+            from = to;
+        }
+        return parts;
     }
 
     public static List<String> getAllFields() {
